Every CmsKeyListener is called for every CMS key, so a screen that only cares about one key, such as the home ad configuration, has to filter on the key in each callback. That is easy to get wrong and wakes unrelated code whenever any of the roughly twenty managers reports data. Listeners should be able to subscribe to a single key and hear only that key's data-changed and key-removed events. Existing global listeners must behave as today. No listener may be called twice for one notification. One remove call should be able to stop all deliveries to a listener.

The registry keeps one flat list of listeners, a CopyOnWriteArrayList. Both notifyDataChanged and notifyDataRemoved walk that whole list and hand each listener the key plus, for changes, the CmsResult. There is no way to say "I only want this key". Each manager calls notifyDataChanged with its own key once its data is parsed. So every listener hears about every key, and each one has to open with a key check. The registry already knows the key at dispatch time, and it already treats keys as first-class in getManager and registerManager. Filtering there is the natural place.

I want a second way to register: addListener with a key and a listener, plus a matching removeListener with a key. The existing addListener and removeListener that take only a listener stay as they are for global registrations. The existing call sites, init from the application, notifyDataChanged from the manager base and getManager from the advert code, keep their signatures and results.

For storage I use a map from key to a copy-on-write list of listeners. The per-key lists are copy-on-write for the same reason the global list is, which the field comment already gives. A listener may subscribe or unsubscribe from inside its own callback, and that must not break the loop walking the list. The map is a ConcurrentHashMap, so the dispatch path can read it without taking a lock. Structural changes go through a synchronized block on the map: creating a list on first subscribe, and dropping an empty list on unsubscribe. That keeps the get-then-put in add from racing with the remove-if-empty in remove. I avoid computeIfAbsent on purpose, because it would tie the code to a newer platform level than this support-library-era code probably targets.

Another option is to keep one list and wrap scoped listeners in a filtering adapter. I reject that because removal would then depend on comparing adapters with the listener the caller hands back. It would also make the equals-based duplicate check on the global list meaningless for scoped registrations. A separate map keeps the two kinds apart and makes the per-key duplicate check behave the same way the global one does.

The part that needs care is the promise written next to addListener: a listener is called at most once per notification. Once a listener can sit in the global list and also in a key's list, a naive "global loop, then scoped loop" would call it twice. So both notify methods now walk a list built by one helper. That helper copies the global listeners in their current order, then appends each listener of the key's list that is not already in the copy, comparing by equals just like the existing contains checks. The result is a snapshot. That matches what iterating the copy-on-write list gave before: a listener removed by another listener mid-loop still receives the current notification, and one added mid-loop does not.

Order matters for anyone who relied on registration order. Global listeners come first, in the order they were added, exactly as now. Scoped listeners follow in their own registration order. A purely global setup sees the same sequence of calls as today.

Take a concrete case. Listener A is global, and listener B is registered for CmsConfig.homeAdKey only. Today B would have to be global, so it would be called for a notifyDataChanged with CmsConfig.appKeyB and would have to ignore it. With the new lines, that notification builds a target list of just [A]: appKeyB has no scoped list. A notifyDataChanged with homeAdKey builds [A, B], so A is called first and then B. If A is also registered for homeAdKey, the helper finds A already in the copy and skips it, giving [A, B] again. A is called once, not twice.

Empty keys follow the rule registerManager already uses. An empty key is ignored there because no manager is kept under it, appKeyU in test being the example in the comment. The keyed addListener and removeListener return early for an empty key, and the dispatch helper returns only the global listeners when the key is empty. That early return is also what keeps a null key away from ConcurrentHashMap.get, which would otherwise throw. Today a notification with a null key simply reaches the global listeners, and it still does.

Unsubscribing needs a clear story. Listeners are typically screens or components that register and later unregister. If the old single-argument removeListener left keyed registrations in place, code that calls it on teardown would keep the object reachable from the singleton and keep calling into it. So the single-argument removeListener now also drops the listener from every key's list, removing lists that end up empty. One call stops all deliveries. That only changes anything for listeners that used the keyed registration, which nobody does yet, so current callers see no difference. The keyed removeListener drops the listener from that key only and leaves its global registration and its other keys alone. That lets a component narrow its interests without tearing everything down.

Removing entries while iterating the map happens inside the synchronized block, through the entry-set iterator's remove. ConcurrentHashMap supports that. Per-key lists are removed from the map as soon as they empty, so a listener that subscribes and unsubscribes many keys does not leave a trail of empty lists behind. A dispatch that already grabbed a list reference before it was dropped just iterates it, and since the helper copies the entries it needs, nothing breaks.

clear() is unchanged in behavior. It releases and drops managers and, as its comment says, leaves listeners alone so they keep receiving notifications after a new init. That now holds for keyed listeners too. A screen subscribed to homeAdKey will hear the fresh data once init has rebuilt the managers and refresh produces a result. I update that comment, the field documentation and the class header so they describe the two kinds of registration, the dispatch order and the single-call guarantee. The header's claim about calling every listener in turn would otherwise be wrong.

The change needs three imports: ArrayList for the snapshot, Iterator for walking the map entries during removal, and ConcurrentHashMap for the new field. Nothing outside the class has to change. The manager base still calls notifyDataChanged with its key, and the new dispatch picks the right targets from that same key.

A test should pin down several behaviours. A keyed listener receives onDataChanged and onKeyRemoved for its key and nothing for other keys. A listener registered both globally and for a key is called exactly once per notification, at its place among the global listeners. Registering the same listener twice for one key still yields one call. An empty key in the keyed addListener stores nothing. The single-argument removeListener silences a listener that was only keyed. The keyed removeListener leaves the global registration working. After clear and a second init, keyed listeners still receive changes. A listener that subscribes another listener from inside its callback must not trigger that new listener for the notification already in flight.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps each CMS key to the manager that parses its data, and fans
  * change notifications out to listeners. init selects the prod keys, rebuilds the map and calls
  * refresh on every manager. Each manager later reports parsed data through notifyDataChanged on
- * the main thread, which calls every CmsKeyListener in turn. clear releases and drops the managers
- * but keeps the listeners.
+ * the main thread, which calls every global CmsKeyListener in turn and then every listener that
+ * subscribed to that one key only. A listener registered both ways is still called once. clear
+ * releases and drops the managers but keeps all listeners.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmsDataCallbackManager {
@@ -30,6 +34,11 @@
      * ConcurrentModificationException.
      */
     private List<CmsKeyListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want one key only, by key. The lists are copy-on-write for the same reason as
+     * listeners; the map itself is changed only under its own lock and read without one.
+     */
+    private final Map<String, List<CmsKeyListener>> keyListeners = new ConcurrentHashMap<>();
 
     private CmsDataCallbackManager() {}
 
@@ -123,27 +132,100 @@
         }
     }
 
+    /**
+     * Subscribes l to one key only, so it no longer has to filter every notification itself. An
+     * empty key is ignored, as in registerManager, because no manager is ever kept under it.
+     * Duplicates by equals are skipped per key.
+     */
+    public void addListener(String key, CmsKeyListener l) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<CmsKeyListener> scoped = keyListeners.get(key);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArrayList<>();
+                keyListeners.put(key, scoped);
+            }
+            if (!scoped.contains(l)) {
+                scoped.add(l);
+            }
+        }
+    }
+
     public void removeListener(CmsKeyListener l) {
+        // Drops l from the global list and from every key it subscribed to, so one call stops all
+        // deliveries to it.
         if (listeners.contains(l)) {
             listeners.remove(l);
         }
+        synchronized (keyListeners) {
+            Iterator<Map.Entry<String, List<CmsKeyListener>>> it = keyListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<CmsKeyListener> scoped = it.next().getValue();
+                scoped.remove(l);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops l from one key only. A global registration of l, or one under another key, stays.
+     */
+    public void removeListener(String key, CmsKeyListener l) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<CmsKeyListener> scoped = keyListeners.get(key);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(l);
+            if (scoped.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     public void notifyDataChanged(String key, CmsResult data) {
-        for (CmsKeyListener l: listeners) {
+        for (CmsKeyListener l: targetsFor(key)) {
             l.onDataChanged(key, data);
         }
     }
 
     public void notifyDataRemoved(String key) {
-        for (CmsKeyListener l: listeners) {
+        for (CmsKeyListener l: targetsFor(key)) {
             l.onKeyRemoved(key);
         }
     }
 
+    /**
+     * Global listeners first, in registration order, then the listeners of this key that are not
+     * already among them. The list is a snapshot, so listeners may change registrations while it
+     * is walked; a listener removed mid-loop still gets this one notification.
+     */
+    private List<CmsKeyListener> targetsFor(String key) {
+        List<CmsKeyListener> targets = new ArrayList<>(listeners);
+        if (TextUtils.isEmpty(key)) {
+            return targets;
+        }
+        List<CmsKeyListener> scoped = keyListeners.get(key);
+        if (scoped != null) {
+            for (CmsKeyListener l : scoped) {
+                if (!targets.contains(l)) {
+                    targets.add(l);
+                }
+            }
+        }
+        return targets;
+    }
+
     public void clear() {
-        // Listeners are not touched, so after clear and a new init they keep receiving
-        // notifications.
+        // Listeners, global and per key, are not touched, so after clear and a new init they keep
+        // receiving notifications.
         for (CmsManagerBase manager : managers.values()) {
             manager.release();
         }
